handleIntent is harder to follow than its job warrants. It tests the intent for null in three spots, reads the push type extra up to three times, and mixes the choice between an order thread and a chat thread with reading and clearing extras. That choice also repeats an emptiness test that can never fail there. Please simplify the method so that each question is asked once and the rule for picking a thread can be read on its own. Behaviour must stay exactly as it is: same events, same published threads, same extras removed, same order.

handleIntent does two things today. If the push type starts with "onboarding_", it emits on pushEvents and removes the type extra. Otherwise, a non-empty order id is turned into an OrderThread or a ChatThread, which goes to pushState before the order id extra is removed. The rules are sound; the trouble is that they sit under repeated checks and deep nesting, so a reader has to work out which conditions still matter at each level.

The null handling is the first source of noise. The intent is tested in the ternary that reads the type, again inside the onboarding branch, and once more in the else-if. The middle test is redundant: that branch is entered only when stringExtra is non-null, which requires a non-null intent. A null intent falls through everything and does nothing. Returning at the top for null expresses the same result once, and the two later tests can go. The type can then be read unconditionally, and the second branch becomes a plain else.

The second source is the repeated read of "push.type". The value is already in stringExtra, yet the order branch asks the intent for it again to compare with "new_order" and once more to compare with "service_reply". Nothing between the first read and those comparisons alters the extra, because the only removal of it is in the other branch. Using the value already held therefore gives the same answer. A missing type stays null, and Intrinsics.areEqual already receives null in that case today, so that path is unchanged as well.

The third is the thread choice. It sets conversationType to Service, then flips it to User under a negated condition that includes str.length() <= 0. Since str is null when the id is empty and the block runs only for non-null str, that length test is always false. I want the positive form: Service if the type is "service_reply" or the id is a key in the "blockedConversations.v1" map, otherwise User. I keep the type comparison on the left of the or, so the prefs are still not read for a "service_reply" push, just as the present && skips them.

I move that choice into a private static helper taking the type and the order id and returning the thread. The helper returns Object, because that is the type obj has now when it is passed to setValue, and I see no common type for the two threads in these lines to rely on. I considered flattening the whole method with early returns after the onboarding branch too, but that would reindent the remaining lines for little gain. The null check on the order id and the emptiness check can stay nested; only the detour through a second variable disappears.

Take an intent with type "chat" and order id "A1", where "A1" is not in the prefs map. Today areEqual is false, the length test is false and containsKey is false, so conversationType becomes User and a ChatThread for "A1" with User is published. With the helper, both sides of the or are false, and the same ChatThread with User results. If "A1" is in the map, both forms give Service. With type "new_order", both give an OrderThread for "A1" without reading the prefs.

The order of effects matters to observers and has to survive: the state is set first and the order id extra is removed after it, and the onboarding event is emitted before its type extra is removed. An onboarding push that carries an order id still publishes no thread and keeps that order id extra. The main activity passes intents straight to handleIntent and also uses pushState, so the method signature and both public fields stay as they are.

A test should pin a null intent doing nothing, an onboarding type with an order id leaving pushState alone, an empty order id publishing nothing and keeping its extra, and the thread outcomes for "new_order", "service_reply", a listed id and an unlisted id. A missing type with an unlisted id is worth adding, since it should give a User chat. Handling the same intent twice should publish only once, because the order id is gone the second time. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -36,41 +36,39 @@
     }
 
     public static void handleIntent(Intent intent) {
-        String stringExtra = intent != null ? intent.getStringExtra("push.type") : null;
-        Object obj = null;
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("push.type");
         // The onboarding check runs first, so an onboarding push never publishes a thread, even
         // when it carries an order id.
         if (stringExtra != null && NumberParser.startsWith(stringExtra, "onboarding_", false)) {
             pushEvents.emit(Unit.INSTANCE);
-            if (intent != null) {
-                intent.removeExtra("push.type");
-            }
-        } else if (intent != null) {
+            intent.removeExtra("push.type");
+        } else {
             String stringExtra2 = intent.getStringExtra("push.orderId");
             if (stringExtra2 != null) {
                 // An empty order id is treated the same as a missing one, and nothing is
                 // published.
-                String str = !stringExtra2.isEmpty() ? stringExtra2 : null;
-                if (str != null) {
-                    if (Intrinsics.areEqual(intent.getStringExtra("push.type"), "new_order")) {
-                        obj = new OrderThread(str);
-                    } else {
-                        boolean areEqual = Intrinsics.areEqual(intent.getStringExtra("push.type"), "service_reply");
-                        ConversationType conversationType = ConversationType.Service;
-                        // Service is chosen for a "service_reply" push, or when the id is a key in
-                        // the "blockedConversations.v1" prefs map. For example, type "chat" with
-                        // id "A1" listed there gives Service, and unlisted gives User. str is
-                        // never empty here, so the length test always passes.
-                        if (!areEqual && (str.length() <= 0 || !ConversationPrefs.read("blockedConversations.v1").containsKey(str))) {
-                            conversationType = ConversationType.User;
-                        }
-                        obj = new ChatThread(str, conversationType);
-                    }
-                    pushState.setValue(obj);
+                if (!stringExtra2.isEmpty()) {
+                    pushState.setValue(threadFor(stringExtra, stringExtra2));
                     // Only the order id is removed, and it is removed after the state is set.
                     intent.removeExtra("push.orderId");
                 }
             }
         }
     }
+
+    // Picks the thread to open for a push. The type may be null, the order id is never empty.
+    private static Object threadFor(String type, String orderId) {
+        if (Intrinsics.areEqual(type, "new_order")) {
+            return new OrderThread(orderId);
+        }
+        // Service is chosen for a "service_reply" push, or when the id is a key in the
+        // "blockedConversations.v1" prefs map. For example, type "chat" with id "A1" listed
+        // there gives Service, and unlisted gives User.
+        boolean service = Intrinsics.areEqual(type, "service_reply")
+                || ConversationPrefs.read("blockedConversations.v1").containsKey(orderId);
+        return new ChatThread(orderId, service ? ConversationType.Service : ConversationType.User);
+    }
 }
